Uploads are only tested with a folder written without a leading slash ("up"). The form the saved-server test stores, "/up", is never actually uploaded to. Add coverage that an upload to an absolute folder lands in the same place and sets the sent mark.

The upload test fills the folder field with "up" and says in a comment that this still resolves to home/up. It then waits for the success toast, compares the bytes of the copy under home/up with the take, and checks that the sent mark turns visible. The dropdown test saves a server whose folder is "/up", but it only checks that the fields load again. Nothing shows that a folder given as an absolute path works for a real upload. That is the form a user is most likely to type, and the one the saved entry holds. If the activity joined the folder and file name carelessly, for example doubling a slash or treating "/up" differently from "up", the current tests would not notice.

I want a separate test that runs the same flow with "/up" rather than a parameter loop inside the existing test. Each test builds its own pair of activities through ftp(), and sentMark depends on the `local` field set there. A second upload inside one test would reuse a list that is already marked, so the mark check would prove nothing. A fresh test starts from an unmarked take, like the existing upload test assumes.

The server and its home directory are shared by the whole class, and the test order is not fixed. If the no-slash test runs first, home/up/take.wav already exists. The take is regenerated with the same tone each time, so its bytes would match a stale copy even if the "/up" upload went somewhere else. So the new test deletes that copy before uploading. The byte comparison then only passes if this upload wrote it.

For folder "up" today, the file ends up at home/up/take.wav and the toast reads "File:'take.wav' uploaded successfully". With "/up", the FTP user's home is the server root, so the expected path is the same home/up/take.wav with the same toast. The test waits for that toast, compares bytes, pauses the list and expects View.VISIBLE from sentMark. The class comment lists what the tests cover, so it needs to mention both folder forms.

@@ -3,9 +3,9 @@
  * class, with one write-enabled user whose home is a temporary directory holding an "up" folder.
  * Before each test, a 0.2-second take is written to storage and given media info. The activity is
  * then reached from LocalFilesActivity's popup, through startFromPopup. The tests cover saving,
- * loading and deleting server entries in the dropdown, uploading with the sent mark, and rejecting
- * blank connection fields. startFromPopup and sentMark are package-level so DropboxActivityTest
- * can reuse them.
+ * loading and deleting server entries in the dropdown, uploading with the sent mark to a folder
+ * given with or without a leading slash, and rejecting blank connection fields. startFromPopup and
+ * sentMark are package-level so DropboxActivityTest can reuse them.
  */
 package com.mitavia.uplinkixm.app;
 
@@ -217,6 +217,23 @@
     }
 
     @Test
+    public void uploadsToFolderGivenWithLeadingSlash() throws Exception {
+        // The home is shared by all tests, so an earlier upload may have left the same bytes
+        // there; removing the copy makes sure this upload is the one that writes it.
+        File copy = new File(home, "up/take.wav");
+        copy.delete();
+        FtpActivity a = ftp();
+        assertEquals(View.INVISIBLE, sentMark(local));
+        // The folder is given as an absolute path, as a saved server entry may hold it.
+        fill(a, "alpha", "localhost", "ixm", "secret", "/up");
+        click(a, "Upload");
+        TestSupport.waitUntil(() -> "File:'take.wav' uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(copy.toPath()));
+        local.pause();
+        assertEquals(View.VISIBLE, sentMark(local));
+    }
+
+    @Test
     public void missingAddressUserOrPasswordFindsNoServer() {
         FtpActivity a = ftp();
         for (int blank : new int[] {R.id.serverEdit, R.id.userEdit, R.id.passwordEdit}) {
